Updating a physical activity always produces JSON that silently leaves out every field that is null. A caller cannot tell the receiving side "this field is deliberately empty" and cannot produce a body whose shape stays the same whatever is filled in. That makes payloads hard to compare in tests and logs, and rules out services that expect every key to be present. Callers should be able to ask for null fields to be written as explicit JSON nulls. The existing way of writing, and everything that depends on it, must keep producing exactly what it produces now.

Today writeJson opens an object and then handles eqToken, physicalActivity and token one after another. Each is guarded by a null check, and the name and value are written only when the getter returns something. A field that is null therefore vanishes from the output along with its name. The doc comment above the method says so: "Null fields are omitted." That is a sensible default, but it is the only behaviour on offer, and nothing lets a caller ask for a different one.

The reading side already copes with explicit nulls. fromJson peeks for JsonToken.NULL on each of the three keys and skips the value, leaving the field unset. Its own comment gives {"physicalActivity":null,"token":"t"} as an example. So the format already allows a key with a null value; the writer simply never produces one. Letting the writer emit nulls when asked is a gap in this class's own job, not a new format.

I want a boolean option on writing. The current two-argument writeJson must not change. UserWorkoutClient calls it as writeJson(input, new JsonWriter(stream)), and whatever reads that stream probably depends on the present output. So the two-argument method stays with the same signature and delegates to a new three-argument overload with writeNulls set to false. All the real work moves into the overload, and when the flag is false it takes exactly the branches the old code took.

I considered two other ways. One is to always write nulls, but that changes what existing callers send, which the task rules out. The other is to rely on JsonWriter's serializeNulls setting. That setting only decides what happens after something calls nullValue(), and this class never calls it, so the setting does nothing here. An explicit parameter is the smallest addition that actually exposes the choice.

In each of the three blocks, the existing if stays as it is and gains an else-if on writeNulls. That branch writes the same name and then calls jsonWriter.nullValue(). Key order stays eqToken, physicalActivity, token in both modes, so the only difference is the extra null entries. For physicalActivity, the null branch writes the null value itself instead of calling GenericWorkoutSessionPhysicalActivityHelper.writeJson. That helper expects a non-null object and is only reached when getPhysicalActivity() is non-null, as it is today.

There is one subtle case. JsonWriter.nullValue() respects the writer's serializeNulls flag. If a caller builds a writer with serializeNulls set to false, Gson drops the pending name together with the null, and the output looks as if writeNulls were false. I do not want to override the caller's writer configuration. The new doc comment states this interaction, so nobody is surprised that the flag seems to do nothing on such a writer. A plain new JsonWriter(stream), as in the client, has serializeNulls on by default.

Here is a concrete example. Take an input with only the token set to "t". Under the present lines, and under the new lines with writeNulls false, the output is {"token":"t"}. With writeNulls true it becomes {"eqToken":null,"physicalActivity":null,"token":"t"}. Feeding that back through fromJson gives an object with only the token set, because each null key is skipped. With eqToken "e" and token "t" set, the true mode gives {"eqToken":"e","physicalActivity":null,"token":"t"}, which differs from today only by the physicalActivity entry.

The comment "Null fields are omitted" on the two-argument method stays true, since that method still omits them. The new overload gets its own comment explaining the flag, the serializeNulls interaction, and that fromJson reads these nulls back as unset fields. fromJson itself needs no change.

A test should pin four things. First, the two-argument writeJson and the three-argument one with false produce byte-identical output for inputs with various null combinations. Second, with true, all three keys appear in the fixed order, with null where a field is unset. Third, with true and a non-null physical activity, the nested helper's output appears unchanged after its name. Fourth, the true-mode output round-trips through fromJson to an equal set of fields. A further case should check that a writer with serializeNulls set to false yields the omitted form even when the flag is true.

@@ -57,18 +57,38 @@
      * nested helper emits, directly after its name.
      */
     public static void writeJson(UpdatePhysicalActivityInput toWriteObject, JsonWriter jsonWriter) throws IOException {
+        writeJson(toWriteObject, jsonWriter, false);
+    }
+
+    /**
+     * Like writeJson(UpdatePhysicalActivityInput, JsonWriter), but when writeNulls is true every
+     * null field is written as an explicit JSON null instead of being omitted, so the object always
+     * carries all three names in the same order. The writer's own serializeNulls setting still
+     * applies: if it is off, the writer drops those names again. fromJson reads such nulls back as
+     * unset fields.
+     */
+    public static void writeJson(UpdatePhysicalActivityInput toWriteObject, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
         jsonWriter.beginObject();
         if (null != toWriteObject.getEqToken()) {
             jsonWriter.name("eqToken");
             jsonWriter.value(toWriteObject.getEqToken());
+        } else if (writeNulls) {
+            jsonWriter.name("eqToken");
+            jsonWriter.nullValue();
         }
         if (null != toWriteObject.getPhysicalActivity()) {
             jsonWriter.name("physicalActivity");
             GenericWorkoutSessionPhysicalActivityHelper.writeJson(toWriteObject.getPhysicalActivity(), jsonWriter);
+        } else if (writeNulls) {
+            jsonWriter.name("physicalActivity");
+            jsonWriter.nullValue();
         }
         if (null != toWriteObject.getToken()) {
             jsonWriter.name("token");
             jsonWriter.value(toWriteObject.getToken());
+        } else if (writeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
